The minimum width and height of this layout can only come from layout attributes. A layout created in code has no way to get a minimum at all. One inflated from XML cannot change or drop its minimum later, for example when the content it has to fit changes. Callers also cannot read back the minimum that is currently in force after scaling.

I want to set, clear and query both minimums from code. Values should be given in the same unscaled terms as the attributes, and the current scale should apply to them exactly as it does to attribute values.

Today the two minimums are private fields that start at -1, meaning unset. The only thing that first sets them is the attribute constructor, which reads them through getDimensionPixelSize with -1 as the fallback. After that, scale() is the only thing that touches them. The one-argument constructor says outright that both minimums stay unset, so a MinLinearLayout built in code is just a LinearLayout. There is no public surface for the minimums at all. Nothing can lower a minimum, clear it or read it back.

The missing piece is a pair of setters and a pair of getters. The subtle part is which units a setter takes, because scale() keeps the minimums in already-scaled pixels. It divides the new factor by currentScaleFactor and multiplies the stored value, using the formula (int)((value + 0.5f) * factor). An attribute value of 100 at scale 1 that is then scaled to 2 becomes (int)(100.5 * 2) = 201.

A setter could take the raw effective pixel value and store it as is. But then a caller would have to know the current scale factor and round the way scale() does, or the result would drift from an attribute-defined layout. I prefer the setter to take the same unscaled value an attribute would hold. It should apply currentScaleFactor with exactly the formula scale() uses. Then setMinWidth(100) on a layout already scaled to 2 gives 201, the same as an XML minimum of 100 followed by scale(2). Later calls to scale() keep working relative to currentScaleFactor, because the stored value is in the same state they expect.

To keep that formula in one place, I'm pulling it into a small static helper, scaleMinimum(value, factor). It returns the value untouched when the factor is 1f or the value is -1, and otherwise returns (int)((value + 0.5f) * factor). scale() then becomes two calls to the helper, one per minimum. This gives exactly the results of the two guarded blocks it replaces, since those blocks skipped the update under the same two conditions. Its comment about going from 1.5 to 3 still holds. The setters call the same helper with currentScaleFactor as the factor. At the default scale of 1f that is a no-op, so setMinWidth(300) on an unscaled layout stores 300.

Clearing matters as much as setting. The fields use -1 as the unset marker, but a caller might reasonably pass any negative number to mean "no minimum". So the setters map every negative argument to -1, not just -1 itself. This also keeps a stray -5 from sneaking past the minWidth != -1 checks in onMeasure as a bogus minimum. Those checks compare sizes against it. A spec size is never negative, so a negative minimum would never trigger anyway, but storing a clean -1 keeps the meaning of the field simple. I'm extending the field comment to say so.

Zero is an edge worth stating. setMinWidth(0) at scale 1 stores 0, which never exceeds a spec size and so never changes measuring. At scale 2 it becomes (int)(0.5 * 2) = 1. An attribute value of 0 followed by scale(2) gives the same 1, so the two paths stay consistent. Consistency with the attribute path matters more here than tidiness.

Each setter ends with requestLayout(), like scale() does. A new minimum only takes effect in onMeasure, so without a fresh layout pass the view would keep its old size until something else triggered one. In the layout editor the setters still store the value, but onMeasure returns early through the inEditMode branch. Setting a minimum there is harmless and does not change preview behaviour. That matches the existing promise that the minimum checks are skipped in the editor.

The getters return the effective minimum currently used for measuring, so the scaled value, or -1 when unset. Returning the unscaled value would mean either keeping a second pair of fields or inverting a lossy rounding. The scaled value is also what a caller comparing against measured sizes wants anyway. The Javadoc on each getter says this plainly, so nobody expects getMinWidth() to echo back what they passed in after scaling.

The names setMinWidth and setMinHeight do not collide with View's setMinimumWidth and setMinimumHeight. Those set an unrelated suggested minimum that LinearLayout's own measuring consults. I'm deliberately not routing through them: the point of this class is the spec-replacing behaviour in onMeasure, which the View minimum does not do. Nothing outside the class appears to depend on the private fields, so widening access through methods breaks no existing caller. The constructors and scale() keep their signatures and observable results.

The class header and the no-argument constructor comment both need updating. The header should mention that minimums can be set or cleared in code in unscaled pixels. The constructor comment should say the minimums stay unset only until set in code, because "measuring behaves like a plain LinearLayout" is no longer unconditionally true for that constructor.

A test should pin down several things. At scale 1, setMinWidth(300) makes an AT_MOST 200 width spec measure as EXACTLY 300, and getMinWidth() returns 300. After scale(2), setMinWidth(100) gives getMinWidth() == 201, the same as an attribute of 100 followed by scale(2). A later scale(1) call rescales that 201 by a factor of 0.5 to (int)(201.5 * 0.5) = 100. setMinWidth(-7) leaves getMinWidth() == -1, and the spec passes through unchanged. The same cases should be mirrored for height.

@@ -3,7 +3,9 @@
  * width and height read from layout attributes. When a parent offers less than a minimum,
  * onMeasure swaps in that minimum as an exact size before the normal measuring runs. scale()
  * rescales the minimums relative to the last applied factor and requests a new layout. In the
- * layout editor both attribute parsing and the minimum checks are skipped.
+ * layout editor both attribute parsing and the minimum checks are skipped. The minimums can also be
+ * set or cleared in code, given in the same unscaled pixels as the attributes; the current scale
+ * factor is applied to them on the spot.
  */
 package com.dorlatec.iitgo.rdesktop;
 
@@ -18,7 +20,7 @@
 class MinLinearLayout extends LinearLayout implements Scalable {
     /**
      * -1 marks a minimum as unset. It is also the default handed to getDimensionPixelSize, so an
-     * absent attribute keeps it unset.
+     * absent attribute keeps it unset. The setters turn any negative value into -1 as well.
      */
     private int minWidth = -1;
     private int minHeight = -1;
@@ -26,8 +28,8 @@
     private float currentScaleFactor = 1f;
 
     public MinLinearLayout(Context context) {
-        // Created without attributes, so both minimums stay unset and measuring behaves like a
-        // plain LinearLayout.
+        // Created without attributes, so both minimums stay unset until set in code, and until
+        // then measuring behaves like a plain LinearLayout.
         super(context);
     }
 
@@ -45,6 +47,38 @@
         minWidth = a.getDimensionPixelSize(0, minWidth);
         minHeight = a.getDimensionPixelSize(1, minHeight);
         a.recycle();
+    }
+
+    /**
+     * Sets the minimum width in unscaled pixels, the same terms as the layout attribute. The
+     * current scale factor is applied right away. A negative value unsets the minimum.
+     */
+    public void setMinWidth(int width) {
+        minWidth = width < 0 ? -1 : scaleMinimum(width, currentScaleFactor);
+        requestLayout();
+    }
+
+    /**
+     * Sets the minimum height in unscaled pixels, the same terms as the layout attribute. The
+     * current scale factor is applied right away. A negative value unsets the minimum.
+     */
+    public void setMinHeight(int height) {
+        minHeight = height < 0 ? -1 : scaleMinimum(height, currentScaleFactor);
+        requestLayout();
+    }
+
+    /**
+     * Returns the minimum width currently used for measuring, already scaled, or -1 when unset.
+     */
+    public int getMinWidth() {
+        return minWidth;
+    }
+
+    /**
+     * Returns the minimum height currently used for measuring, already scaled, or -1 when unset.
+     */
+    public int getMinHeight() {
+        return minHeight;
     }
 
     @Override
@@ -86,15 +120,21 @@
         // of 2, so a minWidth of 100 becomes (int)(100.5 * 2) = 201.
         final float factor = scaleFactor / currentScaleFactor;
 
-        if (factor != 1f && minWidth != -1) {
-            minWidth = (int) ((minWidth + 0.5f) * factor);
-        }
-
-        if (factor != 1f && minHeight != -1) {
-            minHeight = (int) ((minHeight + 0.5f) * factor);
-        }
+        minWidth = scaleMinimum(minWidth, factor);
+        minHeight = scaleMinimum(minHeight, factor);
 
         currentScaleFactor = scaleFactor;
         requestLayout();
     }
+
+    /**
+     * Applies a scale factor to a minimum. An unset minimum and a factor of 1 leave the value as
+     * it is.
+     */
+    private static int scaleMinimum(int value, float factor) {
+        if (factor == 1f || value == -1) {
+            return value;
+        }
+        return (int) ((value + 0.5f) * factor);
+    }
 }
